When a verification test compares several values of the stored driver details at once, a failure is hard to read. A wrong value shows up only as a position in a list, and an absent value ends the test with a bare null pointer error. The failure should name every field that is wrong, missing or unreadable, with its expected value, so the cause is clear without a debugger.

Two checks on the `auth` record compare lists. One reads `carType`, `carAxleNumber`, `carEmissionStandard` and `carNumberColor` as integers, and the other reads `carModel`, `carIdentificationCode`, `drivingAge` and `carAge` as strings. Both build the actual list with `map { auth.get(it)... }` and hand it to `assertEquals`, so the field names are lost before the comparison takes place. `auth.get` returns null for an absent field, and the direct `asInt` or `asString` call on that null then throws before anything is compared.

Take a record whose `carEmissionStandard` is 5 instead of 6. Today the failure shows `[5, 2, 6, 2]` against `[5, 2, 5, 2]`, and the reader has to count positions and match them to the second list in the source. With the new check the message is "Saved record differs: carEmissionStandard is 5, expected 6". If `carAge` is absent, today's result is a `NullPointerException` that names no field and hides the state of the other three. The new message contains "carAge is missing, expected 2.0", along with any other field that is wrong.

I put the comparison into one private helper, `assertSavedFields`, which takes a map from field name to expected value and a function that reads one field. Passing a message to `assertEquals` would be smaller, but it would not help with an absent field, because the exception comes while the actual list is being built. Four separate assertions per record would give a useful line number, but they would stop at the first bad field. The reader function lets one helper serve both `asInt` and `asString`, so each value is still converted exactly as it is now. Reading everything as a string could change the result for a number stored with a decimal part.

The helper distinguishes three kinds of problem. A null from the reader means the field is missing, which is why the callers now use `?.`. A different value is reported next to the expected one. A field that exists but cannot be converted, such as a JSON null or text where an integer is wanted, makes the reader throw. The helper catches that `RuntimeException` and puts it into the message beside the field name, so the remaining fields are still checked. Nothing is swallowed, because each of these cases adds an entry and any entry fails the assertion.

The expected values stay the same, so a record that satisfies the list comparisons also satisfies the new ones, and no check becomes looser. The neighbouring checks that read a single field, such as `userName` or the photo URLs, stay as they are, since the line number in their stack trace already points to the field. The tests themselves pin down the passing case. The failure texts are best confirmed once by hand, by temporarily changing an expected value and misspelling a field name.

@@ -88,7 +88,9 @@
         val auth = user.getAsJsonObject("auth")
         assertEquals("李强", auth.get("userName").asString)
         assertEquals("浙B12345", auth.get("carNumber").asString)
-        assertEquals(listOf(5, 2, 6, 2), listOf("carType", "carAxleNumber", "carEmissionStandard", "carNumberColor").map { auth.get(it).asInt })
+        assertSavedFields(
+            mapOf("carType" to 5, "carAxleNumber" to 2, "carEmissionStandard" to 6, "carNumberColor" to 2)
+        ) { auth.get(it)?.asInt }
         // A path under /files/ shows that the retried upload, not the failed one, was saved.
         assertTrue(auth.get("carSideImgUrl").asString.contains("/files/"))
         assertEquals("认证中 ", text(launch(UserCenterAct::class.java), R.id.authentication_tv))
@@ -166,7 +168,9 @@
         val auth = user.getAsJsonObject("auth")
         // Typed "3" and "2" come back as "3.0" and "2.0", so the record holds them as decimal
         // numbers.
-        assertEquals(listOf("东风天锦", "LGAX2A1234B567890", "3.0", "2.0"), listOf("carModel", "carIdentificationCode", "drivingAge", "carAge").map { auth.get(it).asString })
+        assertSavedFields(
+            mapOf("carModel" to "东风天锦", "carIdentificationCode" to "LGAX2A1234B567890", "drivingAge" to "3.0", "carAge" to "2.0")
+        ) { auth.get(it)?.asString }
         assertEquals(2, auth.get("carType").asInt)
         assertTrue(auth.get("driverLicenseImgUrl").asString.contains("/files/"))
     }
@@ -192,4 +196,25 @@
      * Sets text directly, with no focus or keyboard; the plate field goes through plate() instead.
      */
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
+
+    /**
+     * Compares several fields of a saved record and fails once, naming every field that is wrong,
+     * missing (read returns null) or unreadable (read throws).
+     */
+    private fun assertSavedFields(expected: Map<String, Any>, read: (String) -> Any?) {
+        val problems = expected.mapNotNull { (name, wanted) ->
+            try {
+                val actual = read(name)
+                when (actual) {
+                    wanted -> null
+                    null -> "$name is missing, expected $wanted"
+                    else -> "$name is $actual, expected $wanted"
+                }
+            } catch (e: RuntimeException) {
+                // For example a JSON null, or text where a number is wanted.
+                "$name cannot be read ($e), expected $wanted"
+            }
+        }
+        assertTrue("Saved record differs: " + problems.joinToString("; "), problems.isEmpty())
+    }
 }
